The auto-lock and lock-all options can only be flipped. Every call inverts whatever the view model currently holds, then persists that value and reports it. A switch-style control already knows the checked value the user asked for, but it cannot pass it in. A repeated or late callback therefore undoes the user's choice and logs a change that never happened.

The same action object should also accept the desired on/off value and apply exactly that. If the value already matches the current state, nothing should be written, launched or reported. Existing no-argument callers must behave exactly as today.

Today the class implements only the no-argument callback. For action codes other than 0, invoke() reads the current view model through the captured State and takes a MutableState from it: isAppLockEnabled for action 1, isSelectionMode for every other code. It computes enabled as the negation of the stored value and sets the state. It then writes the same value to AppLockPrefs and sends APP_LOCK_OPTION with "open" or "close". The lock-all path also calls onLockAllAppClick with the view model's own scope.

The weakness is that the only operation is a flip. A toggle control reports the value it wants, not "please invert". A caller wiring this object to such a control has to drop that value and call invoke(), and the result then depends on the view model already agreeing with what the control showed. Take two callbacks that both say false while the state is true. The first call moves true to false. The second moves false back to true, persists true and logs "open", although the user asked for off twice. The Compose code builds these producers with action codes 1 and 2 inside remember, so they are natural candidates for a switch callback once that is possible.

What I want is a second entry point on the same object that takes a Boolean and sets the option to it. When the value already equals the current state, it should skip the state write, the preference write, the lock-all call and the analytics event. The no-argument path must keep flipping exactly as before, because both constructors and all current callers depend on it.

I am going to have the class implement kotlin.jvm.functions.Function1<Boolean, Unit> next to Function0<Unit>, written fully qualified the way Function0 already is. The two interfaces declare invoke with different arities, so Java accepts both overrides. javac generates the bridge for the erased invoke(Object). Kotlin code can then pass the same instance wherever a (Boolean) -> Unit is expected. Code that passes it as () -> Unit still compiles, because the type remains a Function0.

For the logic itself, I considered pulling each toggle branch into its own helper that takes the target value, plus a shared analytics helper. That would spread the two branches across several new methods and move most of the body around. The smaller route is to turn the current invoke() body into a private apply(Boolean requested). invoke() calls apply(null), and invoke(Boolean) calls apply(requested). Inside the two toggle branches, the only new step is how enabled is chosen. I read the stored value into current. enabled is then !current when requested is null and requested otherwise. The state write, the preference write, the lock-all call and the event code stay untouched, so their order and their values cannot drift.

The no-op check sits right after that choice: if enabled equals current, return unit before anything is written. On the flip path this can never trigger, because !current always differs from current. So invoke() keeps its exact behaviour, including the comment that one click turns a true flag false in both places. The early return only affects explicit requests, which is the point. A second "off" while already off neither rewrites the preference nor reports a change.

The ternary mixes a boolean and a Boolean, so its type is boolean. requested is unboxed only on the branch where it is known to be non-null, and the null-means-flip convention does not risk an unboxing failure. A null passed to invoke(Boolean) from Java would be read as a flip. Kotlin callers of a (Boolean) -> Unit always pass a non-null value, so in practice this should not come up. I note the convention in a comment on apply.

Action 0 has no on/off meaning: it gathers the locked running apps, starts SecurityAppLockPswActivity and finishes the host activity. I leave it ignoring requested, so both entry points open lock detail the same way. I record that in the comment that already lists the action codes, and the class header gains a sentence saying the object also serves as a Boolean callback with that behaviour. The existing comment about reading the view model at call time stays true, because apply still reads viewModelState inside each branch.

Two examples, starting with action 1 and isAppLockEnabled true. Under the present lines, invoke() sets the state to false, stores false under TURN_ON_AUTO_LOCK and sends option "auto" with status "close". Under the new lines, invoke() does exactly the same, since requested is null. invoke(false) gives the same result. invoke(true) returns at once: the state stays true, no preference is stored and no event is sent.

Now action 2 with isSelectionMode false. invoke(true) sets it to true, stores true under LOCK_ALL, calls onLockAllAppClick with true and sends option "all" with status "open". A second invoke(true) changes nothing and, importantly, does not call onLockAllAppClick again. Repeating that call would probably start its lock-all work a second time in the view model scope.

Nothing else in the class has to change. The fields and both constructors stay as they are, and the action code, context, activity and State are all read in apply exactly as before. No new import is needed: Function1 is fully qualified like Function0, and Unit, MutableState and the view model types are already imported.

A test should pin down four things. First, invoke() still inverts both flags and reports the post-toggle status. Second, invoke(Boolean) with a value opposite to the state behaves like a flip, covering the state, the preference key, the event option and status, and, for lock-all, the onLockAllAppClick argument. Third, invoke(Boolean) with a value equal to the state leaves the state untouched, skips the preference write and the event, and for action 2 skips onLockAllAppClick. Fourth, invoke(true) or invoke(false) on an action 0 producer starts the lock-detail activity and finishes the host, exactly as invoke() does.

@@ -5,7 +5,9 @@
  * SecurityAppLockPswActivity in lock-detail mode, then finishes the host activity. Every other
  * code flips a boolean MutableState in the view model, stores the new value under an AppLockPrefs
  * flag and sends an APP_LOCK_OPTION event; the lock-all path also passes the value to
- * onLockAllAppClick.
+ * onLockAllAppClick. The same object also works as a one-argument Boolean callback, which sets
+ * the option to the given value instead of flipping it and does nothing when the value already
+ * matches; for action 0 that argument is ignored.
  */
 package com.dorvilia.antivirus.pura.applock;
 
@@ -33,7 +35,8 @@
 import events.EventNames;
 import events.EventParams;
 
-public final class AppLockActionProducer implements kotlin.jvm.functions.Function0<Unit> {
+public final class AppLockActionProducer implements kotlin.jvm.functions.Function0<Unit>,
+      kotlin.jvm.functions.Function1<Boolean, Unit> {
    public final int action;
    public final Context context;
    public final SecurityAppKcolActivity activity;
@@ -59,6 +62,21 @@
 
    @Override
    public final Unit invoke() {
+      return apply(null);
+   }
+
+   /**
+    * Sets the option to requested rather than flipping it, for callers such as a switch's
+    * onCheckedChange that already hold the new checked value. A value equal to the current state
+    * changes nothing, so no preference write and no APP_LOCK_OPTION event follow.
+    */
+   @Override
+   public final Unit invoke(Boolean requested) {
+      return apply(requested);
+   }
+
+   // A null requested value means flip the current state, which is what invoke() asks for.
+   private Unit apply(Boolean requested) {
       Unit unit = Unit.INSTANCE;
       String closeState = "close";
       int action = this.action;
@@ -67,7 +85,8 @@
       // The view model is read through this State inside each branch at call time, so it is the
       // current value, not the one present at construction.
       State viewModelState = this.viewModelState;
-      // 0: open lock detail, 1: toggle auto lock, other: toggle lock all
+      // 0: open lock detail, 1: toggle auto lock, other: toggle lock all. Action 0 ignores
+      // requested; the toggles flip when it is null and otherwise take its value.
       switch (action) {
          case 0: {
             int stableVersion = SecurityAppKcolActivity.$stable;
@@ -103,7 +122,13 @@
             int stableVersion = SecurityAppKcolActivity.$stable;
             AppLockViewModel vm = (AppLockViewModel) viewModelState.getValue();
             MutableState autoLockState = vm.isAppLockEnabled;
-            boolean enabled = !(Boolean) autoLockState.getValue();
+            boolean current = (Boolean) autoLockState.getValue();
+            boolean enabled = requested == null ? !current : requested;
+            // Setting the value the option already holds is a no-op, so a repeated callback
+            // neither rewrites the preference nor reports a change that did not happen.
+            if (enabled == current) {
+               return unit;
+            }
             // The state is set first and the same value is then persisted, so one click turns a
             // true flag to false in both places.
             autoLockState.setValue(enabled);
@@ -123,7 +148,12 @@
             int stableVersion = SecurityAppKcolActivity.$stable;
             AppLockViewModel vm = (AppLockViewModel) viewModelState.getValue();
             MutableState lockAllState = vm.isSelectionMode;
-            boolean enabled = !(Boolean) lockAllState.getValue();
+            boolean current = (Boolean) lockAllState.getValue();
+            boolean enabled = requested == null ? !current : requested;
+            // An unchanged value also skips onLockAllAppClick, so its work is not started twice.
+            if (enabled == current) {
+               return unit;
+            }
             lockAllState.setValue(enabled);
             AppLockPrefs.INSTANCE.setBooleanFlag(context, enabled, AppLockPrefs.LOCK_ALL);
             CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(vm);
